When a key is null or has no avatar manager, asking for an avatar bitmap falls back to the application icon, but that only works if the icon is a plain bitmap resource. An app whose launcher icon is adaptive, vector or layered crashes with a ClassCastException instead of getting a picture, and an app that declares no icon fails as well. The fallback should produce a usable bitmap of sensible size for any kind of icon, and use the platform's default icon when none is declared. Apps with a plain bitmap icon must get exactly what they get today.

The bitmap fallback is meant to be the safe end of the road. When getAvatarBitmap receives a null key, or getManager gives it nothing to ask, it calls getDefaultBitmap and the caller is supposed to receive the application icon. That last resort is the most fragile step here, because it makes two assumptions about the host application that nothing guarantees.

The first assumption is the cast. getDefaultBitmap loads the drawable named by context.getApplicationInfo().icon and casts it straight to BitmapDrawable. The comment beside it admits that the icon has to be one. A launcher icon can equally be an adaptive icon, a vector, a layer list or a shape, and each of those inflates to a different Drawable subclass. The cast then throws ClassCastException, so a missing avatar turns into a crash.

The second assumption is that there is an icon at all. The icon field of the application info is 0 when the manifest declares none, and 0 is not a valid resource id. Passing it to ContextCompat.getDrawable ends in a resource-not-found exception before the cast is even reached. It is the same kind of failure: the code that should rescue the caller fails for a reason that has nothing to do with avatars.

Two concrete inputs show the difference. Take an ordinary phone at density 3, where the platform's app_icon_size of 48dp is 144 pixels, and an application with an adaptive icon reporting an intrinsic size of 216 by 216. Today a null key reaches the cast and throws. With the new lines the icon is not a BitmapDrawable, so it is drawn into a fresh 216 by 216 ARGB_8888 bitmap, which is returned. For an application whose icon id is 0, today's call throws on the lookup; the new code skips the lookup and takes the package manager's default activity icon instead.

The ordinary case must not move. If the icon is a BitmapDrawable, I still return its own getBitmap() result, with no copy, no scaling and no size limit. That keeps size, pixels and even object identity as they are for every application that works now. Drawing everything through one path would be shorter, but it would allocate a new bitmap on each request and could change the dimensions callers receive, for no gain.

Another option would be to drop the application icon and decode some fixed circular placeholder. That would remove the cast as well, but it would change the picture for everyone who has a working icon, and the comment on the null-key branch states plainly that the application icon is the intended result. Catching ClassCastException and returning null is worse still, since it only moves the failure into the callers. Converting whatever drawable the platform returns keeps the intent and removes the restriction.

Rendering needs a size, and that is where most of the care goes. Many drawables report an intrinsic width and height, but a plain colour or a shape without a size reports -1 for both, and Bitmap.createBitmap rejects non-positive dimensions. If either side is missing I use a square of app_icon_size, because that is the size the platform itself associates with application icons. Mixing one known side with one guessed side would only distort the picture.

The opposite extreme matters too. A vector can declare any intrinsic size it likes, and a careless one of several hundred dp becomes a bitmap of many megabytes on a dense screen, all for a fallback avatar. I therefore limit the longer side to twice app_icon_size. On the phone above that is 288 pixels, so the 216 pixel adaptive icon is left alone, while a 600 by 300 drawable becomes 288 by 144. Both sides are multiplied by the same ratio, which keeps the proportions, and each is held to at least 1 so that an extremely thin drawable cannot round down to zero.

I put the size calculation in its own static method that takes and returns plain integers. It is the only part with real arithmetic, and this way it can be checked without a device or a Context. It is package-private instead of private for that reason alone. The drawing step then does nothing but create the bitmap, set the bounds and draw, and loading the icon is a separate small step, so getDefaultBitmap reads as the decision it is.

Setting bounds on the drawable is harmless in this position. The instance has just been obtained for this call and is not attached to any view, so nobody else is laying it out. Drawing into a software canvas over a new bitmap does not need the main thread either, which matters because AvatarBitmapLoader calls getAvatarBitmap and that work probably runs in the background.

For callers the surface is unchanged. getAvatarBitmap keeps its signature, and a manager's own bitmap is still passed straight through. AvatarBitmapLoader calls it with both an application context and the original one, and either can supply resources, application info and a package manager, so neither call needs attention. What a caller does notice is that two situations that used to throw now yield a bitmap.

Ownership deserves a sentence in the method's documentation. When the icon is a bitmap resource, the returned object belongs to the drawable and may be shared with other users of the same resource; when it is rendered, it is new. A caller cannot tell which one it holds, so the only safe rule is never to recycle it. That is already true of the present code, and I would sooner write it down now that both cases exist. The comment on the null-key branch and the overview at the top also need adjusting, since the fallback is no longer strictly the application's own icon.

The tests worth having follow from this. The size method should give 144 by 144 for -1 by -1 with an icon size of 144, leave 216 by 216 untouched, turn 600 by 300 into 288 by 144, and never return a side below 1. At the boundary, a longer side of exactly 288 must be left as it is, because the limit applies only above it.

On the Android side, three fallback cases should be pinned down with a null key: a bitmap icon must return the very same Bitmap that its drawable holds, a non-bitmap icon must return a non-null bitmap of the calculated size with something drawn in it, and an icon id of 0 must return a bitmap instead of throwing. A provider whose getManager returns null should give the same three results, because both branches end in getDefaultBitmap.

@@ -3,14 +3,17 @@
  * subclass's getManager picks for each key. Managers live in a map filled through registerManager,
  * in the subclasses here from their constructors. Without a manager, display falls back to the
  * image loader with an empty URI and one of two fixed option sets, bitmaps fall back to the app
- * icon, and URI lookups yield an empty string. getAvatarBitmapObservable wraps getAvatarBitmap in
- * an AvatarBitmapLoader so loading is deferred until subscription.
+ * icon (rendered if it is not a bitmap, or the platform's default icon if the app declares none),
+ * and URI lookups yield an empty string. getAvatarBitmapObservable wraps getAvatarBitmap in an
+ * AvatarBitmapLoader so loading is deferred until subscription.
  */
 package com.nd.module_im.common.singleton.avatar;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.widget.ImageView;
 
@@ -33,6 +36,12 @@
  *            或{@link nd.sdp.android.im.sdk.im.enumConst.MessageEntity}
  */
 public abstract class AvatarProvider<T> {
+
+    /**
+     * Longest side of a rendered fallback icon, as a multiple of the platform's app icon size.
+     * Keeps a drawable with a huge intrinsic size from allocating an equally huge bitmap.
+     */
+    private static final int MAX_ICON_SCALE = 2;
 
     /**
      * Package-visible so subclasses can read it directly in their getManager implementations.
@@ -106,9 +115,15 @@
         }
     }
 
+    /**
+     * Returns the manager's bitmap for the key, or the fallback icon when the key is null or has
+     * no manager. The fallback works for every kind of application icon, not only bitmap resources.
+     * The result may be shared with the icon resource, so callers must not recycle it.
+     */
     public Bitmap getAvatarBitmap(T object, Context context, String uri) {
         if (object == null) {
-            // A null key yields the application icon as a bitmap.
+            // A null key yields the application icon as a bitmap, or the platform's default icon
+            // if the application declares none.
             return getDefaultBitmap(context);
         }
         IAvatarManager manager = getManager(object);
@@ -140,9 +155,27 @@
     }
 
     private Bitmap getDefaultBitmap(Context context) {
-        // The cast requires the app icon resource to be a BitmapDrawable.
-        BitmapDrawable drawable = (BitmapDrawable) ContextCompat.getDrawable(context, context.getApplicationInfo().icon);
-        return drawable.getBitmap();
+        Drawable icon = loadApplicationIcon(context);
+        if (icon instanceof BitmapDrawable) {
+            // Already a bitmap: hand it out untouched, without copying or scaling.
+            return ((BitmapDrawable) icon).getBitmap();
+        }
+        // Adaptive, vector, layered and shape icons have no bitmap of their own.
+        int iconSize = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        return renderIcon(icon, iconSize);
+    }
+
+    /**
+     * Loads the application icon, or the platform's default icon if the application has none.
+     */
+    private Drawable loadApplicationIcon(Context context) {
+        // The id is 0 when the manifest declares no icon; looking that up would throw.
+        int iconId = context.getApplicationInfo().icon;
+        Drawable icon = iconId == 0 ? null : ContextCompat.getDrawable(context, iconId);
+        if (icon == null) {
+            icon = context.getPackageManager().getDefaultActivityIcon();
+        }
+        return icon;
     }
 
     private void displayDefault(ImageView view, boolean cachedInDisk, DisplayImageOptions options) {
@@ -172,4 +205,41 @@
         return manager.getDisplayUri(URI, sizei);
     }
 
+    /**
+     * Draws an icon that is not backed by a bitmap into a new one.
+     */
+    private static Bitmap renderIcon(Drawable icon, int iconSize) {
+        int[] size = fitIconSize(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), iconSize);
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+        icon.setBounds(0, 0, size[0], size[1]);
+        icon.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Works out the size in pixels at which an icon is rendered.
+     *
+     * @param width    intrinsic width, not positive if the drawable has none
+     * @param height   intrinsic height, not positive if the drawable has none
+     * @param iconSize the platform's app icon size
+     * @return width and height, both at least 1
+     */
+    static int[] fitIconSize(int width, int height, int iconSize) {
+        if (width <= 0 || height <= 0) {
+            // Plain colours and unsized shapes fill whatever bounds they get.
+            return new int[]{iconSize, iconSize};
+        }
+        int maxSide = iconSize * MAX_ICON_SCALE;
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSide) {
+            return new int[]{width, height};
+        }
+        // Example: 600 x 300 with an icon size of 144 becomes 288 x 144.
+        float ratio = (float) maxSide / longSide;
+        return new int[]{
+                Math.max(1, Math.round(width * ratio)),
+                Math.max(1, Math.round(height * ratio))
+        };
+    }
+
 }
